The home photos block only looks right when it has four different photos. With two or three, one column ends well above the other and leaves a ragged gap. When the list repeats a photo, the repeat uses up one of the four places, so fewer tiles appear, the see-all overlay can go missing, and photos further down the list are ignored. We want both columns to end level for two or three photos, and a repeated photo to give its place to the next different one. Blocks with one photo or four different photos should look as they do now.

The block draws at most four tiles in two columns, and its tile sizes only work as a set of four. Positions 0 to 3 get heights 125, 202, 252 and 175 at a shared width of 186, and tiles alternate left and right. With four entries the left column adds up to 125 plus 252 and the right to 202 plus 175, which is 377 on both sides. Those numbers were evidently chosen for that case, and nothing in the code adapts them when there are fewer photos.

With three photos A, B and C, the left column holds 125 and 252, so 377, while the right holds a single 202. That is a hole of 175 units under the right column, almost a whole square tile at this width. With two photos it is 125 against 202, a difference of 77. The adapter binds the holder with whatever photo list its data carries, and a short list is an ordinary input, so I treat this as a layout case that was never designed.

The second problem comes from the container. The prepared data is a LinkedHashMap keyed by Asset, while the height is picked by the position in the source list. Putting an asset equal to an earlier one overwrites the earlier value and adds no entry. So a repeat both loses a tile and changes the size of the tile that was already there.

Take the list A, A, B, C, D. Today index 0 stores A with 125, index 1 overwrites it with 202, B gets 252, C gets 175, and D at index 4 matches no case. The map has three entries: A at 202 and C at 175 on the left, B at 252 on the right. The columns are 377 and 252. The overlay depends on the map position being 3, which is never reached, so the see-all tile disappears although the list holds four different photos.

Both faults share a cause: sizes are decided while walking the raw list, before anyone knows how many tiles there will be. The order should be the other way round. First settle which assets are shown, then look up the heights for that many tiles, then build them. Once the selection is a plain list of distinct assets, the position in it is the tile position, and list index and map position can no longer drift apart.

For the selection I use a LinkedHashSet filled in list order until it holds MAX_TILES assets. It relies on the same equals and hashCode as the map does now, so what counts as a repeat does not change. The first occurrence keeps its place, and a later equal one is simply not added, which lets the loop go on to the next asset. For A, A, B, C, D this gives A, B, C, D with heights 125, 202, 252 and 175, and D takes the fourth tile with the overlay.

For the heights I want a small table with one row per tile count. The four-tile row keeps today's values exactly, and the one-tile row keeps 125, so those two cases look the same. Two tiles become 202 and 202. Three tiles become 125, 252 and 127: the left column is 125 plus 127 and the right is 252. The three-photo block therefore goes from 377 against 202 to 252 against 252.

I considered placing each tile in whichever column is currently shorter, since the code already alternates and that would be a small step. It does not help here. With 125, 202 and 252, the third tile would still go left, because 125 is less than 202, and the result is the same 377 against 202. The placement is fine; the heights are what is wrong.

I also considered computing the last tile's height as whatever remains. For three photos that would leave 202 minus 125, a tile of 186 by 77, which is a thin strip and a poor crop for most pictures. Explicit rows are easier to judge by eye and to adjust later than a formula that needs exceptions. The cost is that two and three photo blocks change shape: with two photos the first tile grows from 125 to 202, and with three the second grows from 202 to 252 while the third shrinks from 252 to 127. That is the visible part of the request.

The empty list needs care. Today it gives an empty map, both columns are cleared and nothing is added. A table indexed by count minus one would fail on it, so the table starts with an empty row and is indexed by the count itself. Zero assets then select that row and the loop does not run. MAX_TILES is derived from the table length, so the selection can never be larger than the last row, and the two cannot fall out of step if someone adds a row.

The loop has two branches that are the same except for the column they inflate into and add to. Since the way each tile gets its size is changing anyway, I would otherwise have to make the same change in both copies. I move the body into one method that takes the asset, its height, the target column and the position, and let the loop pick the column by parity. The steps inside keep their order: inflate, model, image, overlay listener, tap action, attach, then the lock and unlock badges, which still get the asset itself.

The overlay rule stays tied to the fourth tile. The literal 3 becomes MAX_TILES - 1, which is the same number, and the comments that speak of the map position have to say tile position instead. I do not widen the rule to shorter blocks: with three photos there is no overlay today and there should be none afterwards. The columns are still cleared before tiles are built, so a rebind from four photos to two leaves nothing behind.

One limit is worth stating. The heights balance the pictures, not any spacing between tiles. If the tile layout has a vertical margin, which it probably does, the three-photo block will have one more gap on the left than on the right, so the columns may differ by that gap. That has to be checked on a device; compared with the 175 units missing today it is minor, and the 127 in the table is the value to tune if it shows. The choice of crop for two and three photos deserves a look at the same time.

A test should bind lists of zero to six distinct assets and check the number of tiles per column and the ratio of each, with six giving the same as four. It should check equal column sums for two, three and four. For repeats, A, A, B, C, D must give four tiles in that order with the overlay visible only on D, and A, B, A must give two tiles of 202, where today A ends up at 252 beside B at 202. A rebind from four assets to two should leave exactly one tile in each column.

@@ -1,7 +1,8 @@
 /*
  * Renders the home photos block: it colours the block by its theme, sets the title and the see-all
- * action, then lays out up to four assets as tiles in two columns. Assets are first mapped, in
- * list order, to fixed-ratio AppRatioImage sizes and are then placed alternately left and right.
+ * action, then lays out up to four different assets as tiles in two columns. The assets are picked
+ * in list order, passing over repeats, and are then placed alternately left and right. The tile
+ * heights depend on how many tiles there are, so that both columns end level from two tiles on.
  * Each tile loads a normal or a blurred image depending on restricted access. The fourth tile
  * shows an overlay that triggers see-all. Tapping a tile whose access check passes opens a gallery
  * dialog for that single photo.
@@ -33,11 +34,28 @@
 import com.telranor.sso.utils.image.ratio.AppRatioImage;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class HomePhotos extends HomeBase<HomeAdapter, HomePhotosBinding> {
+
+    private static final int TILE_WIDTH = 186;
+
+    /**
+     * Tile heights at TILE_WIDTH. The row is the number of tiles shown and the entry is the tile's
+     * position. Positions alternate left and right, and from two tiles on each row gives both
+     * columns the same total height: 202, 252 and 377.
+     */
+    private static final int[][] TILE_HEIGHTS = {
+            {},
+            {125},
+            {202, 202},
+            {125, 252, 127},
+            {125, 202, 252, 175}
+    };
+
+    private static final int MAX_TILES = TILE_HEIGHTS.length - 1;
 
     public HomePhotos(HomeAdapter adapter, HomePhotosBinding itemBinding) {
         super(adapter, itemBinding);
@@ -69,46 +87,29 @@
     }
 
     private void addData(List<Asset> items) {
-        LinkedHashMap<Asset, AppRatioImage> dataMap = addGetPreparedData(items);
-        addItemsToColumns(dataMap, getBinding().photoColumn1, getBinding().photoColumn2);
+        List<Asset> tileAssets = getTileAssets(items);
+        addItemsToColumns(tileAssets, getBinding().photoColumn1, getBinding().photoColumn2);
     }
 
     /**
-     * A LinkedHashMap keeps insertion order, so tiles follow list order. Because keys are Assets,
-     * putting an asset equal to an earlier one only overwrites that entry's value at its original
-     * position and adds no tile.
+     * Picks the assets to show, at most MAX_TILES of them. A LinkedHashSet keeps insertion order, so
+     * tiles follow list order. An asset equal to an earlier one is passed over, and the next
+     * different asset in the list takes its place.
      */
-    private LinkedHashMap<Asset, AppRatioImage> addGetPreparedData(List<Asset> items) {
-        LinkedHashMap<Asset, AppRatioImage> dataMap = new LinkedHashMap<>();
+    private List<Asset> getTileAssets(List<Asset> items) {
+        Set<Asset> tileAssets = new LinkedHashSet<>();
 
-        // Only indexes 0 to 3 match a case, so a list of six assets yields four entries and a list
-        // of two yields two. Each tile's width is 186, with heights 125, 202, 252 and 175 in that
-        // order.
-        for (int i = 0; i < items.size(); i++) {
-            switch (i) {
-                case 0: {
-                    dataMap.put(items.get(i), new AppRatioImage(items.get(i), 186, 125, false, false));
-                    break;
-                }
-                case 1: {
-                    dataMap.put(items.get(i), new AppRatioImage(items.get(i), 186, 202, false, false));
-                    break;
-                }
-                case 2: {
-                    dataMap.put(items.get(i), new AppRatioImage(items.get(i), 186, 252, false, false));
-                    break;
-                }
-                case 3: {
-                    dataMap.put(items.get(i), new AppRatioImage(items.get(i), 186, 175, false, false));
-                    break;
-                }
+        for (Asset item : items) {
+            if (tileAssets.size() == MAX_TILES) {
+                break;
             }
+            tileAssets.add(item);
         }
 
-        return dataMap;
+        return new ArrayList<>(tileAssets);
     }
 
-    private void addItemsToColumns(LinkedHashMap<Asset, AppRatioImage> dataMap, LinearLayoutCompat column1, LinearLayoutCompat column2) {
+    private void addItemsToColumns(List<Asset> tileAssets, LinearLayoutCompat column1, LinearLayoutCompat column2) {
         // If either column is absent, nothing is rendered and any old tiles stay as they were.
         if (column1 == null || column2 == null) {
             return;
@@ -119,47 +120,32 @@
         column1.removeAllViews();
         column2.removeAllViews();
 
-        int i = 0;
-        for (Map.Entry<Asset, AppRatioImage> enclosing : dataMap.entrySet()) {
-            // Even positions go to column1 and odd positions to column2. Tiles 0 and 2 (125 and
-            // 252) sit on the left and tiles 1 and 3 (202 and 175) on the right, so at the shared
-            // width of 186 each column's relative heights sum to 377.
-            if (i % 2 == 0) {
-                HomePhotoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getItemView().getContext()), R.layout.home_photo_item, column1, false);
-                // Each tile gets its own BaseModel tied to this holder's owner.
-                binding.setModel(new BaseModel(getOwner()));
-
-                AppRatioImage appRatioImage = enclosing.getValue();
-                addPhotoImage(appRatioImage, binding, i);
-                addPhotoSeeAll(binding.itemOverlay);
-                addPhotoAction(appRatioImage, binding);
-
-                column1.addView(binding.getRoot());
-                // The lock and unlock badges are driven by the Asset key, not by the ratio
-                // wrapper.
-                addRestrictedLock(enclosing.getKey(), binding.itemRestrictedLock);
-                addRestrictedUnlock(enclosing.getKey(), binding.itemRestrictedUnlock);
-            } else {
-                HomePhotoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getItemView().getContext()), R.layout.home_photo_item, column2, false);
-                binding.setModel(new BaseModel(getOwner()));
-
-                AppRatioImage appRatioImage = enclosing.getValue();
-                addPhotoImage(appRatioImage, binding, i);
-                addPhotoSeeAll(binding.itemOverlay);
-                addPhotoAction(appRatioImage, binding);
-
-                column2.addView(binding.getRoot());
-                addRestrictedLock(enclosing.getKey(), binding.itemRestrictedLock);
-                addRestrictedUnlock(enclosing.getKey(), binding.itemRestrictedUnlock);
-            }
-            // i counts map entries rather than list positions, and this count is the index
-            // addPhotoImage uses to decide the overlay.
-            i++;
+        // The row is chosen by the number of tiles; an empty list selects the empty row.
+        int[] heights = TILE_HEIGHTS[tileAssets.size()];
+        for (int i = 0; i < tileAssets.size(); i++) {
+            // Even positions go to column1 and odd positions to column2.
+            addPhotoTile(tileAssets.get(i), heights[i], i % 2 == 0 ? column1 : column2, i);
         }
     }
 
+    private void addPhotoTile(Asset asset, int height, LinearLayoutCompat column, int index) {
+        HomePhotoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getItemView().getContext()), R.layout.home_photo_item, column, false);
+        // Each tile gets its own BaseModel tied to this holder's owner.
+        binding.setModel(new BaseModel(getOwner()));
+
+        AppRatioImage appRatioImage = new AppRatioImage(asset, TILE_WIDTH, height, false, false);
+        addPhotoImage(appRatioImage, binding, index);
+        addPhotoSeeAll(binding.itemOverlay);
+        addPhotoAction(appRatioImage, binding);
+
+        column.addView(binding.getRoot());
+        // The lock and unlock badges are driven by the Asset, not by the ratio wrapper.
+        addRestrictedLock(asset, binding.itemRestrictedLock);
+        addRestrictedUnlock(asset, binding.itemRestrictedUnlock);
+    }
+
     /**
-     * The index is the map position and decides which tile gets the see-all overlay.
+     * The index is the tile position and decides which tile gets the see-all overlay.
      */
     private void addPhotoImage(AppRatioImage appRatioImage, HomePhotoItemBinding binding, int index) {
         // With a null ratio image, the tile keeps its layout defaults, no image is loaded and the
@@ -179,8 +165,9 @@
                 AppImage.getInstance().imageBlurred(getUnSignedImageUrl(appRatioImage.getObject(), false), binding.itemImage);
             }
 
-            // set the see all image only to last image (4th image)
-            binding.itemOverlay.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+            // set the see all image only to the last possible tile (4th image), so a block with
+            // fewer tiles has no overlay
+            binding.itemOverlay.setVisibility(index == MAX_TILES - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
